Setting a company's following status, a post's like, a project's support, bookmark or applied flag, or a push preference rewrites the matching rows even when they already hold that value. SQLite counts each of these as a real update, so triggers fire and anything watching the table is told of a change that never happened. Rows that already hold the requested value should be left untouched, and rows with a different or null value should still be updated. Callers must keep binding the value first and the key second. The affected row count will then cover only rows that really changed.

The seven statements behind these settings all have the same shape: set one column to a bound value where a key column equals a second bound value. Kinds 1 and 2 do this for `followingStatus` in `companies`, by `id` and by `companyName`. Kind 8 does it for `isLiked` in `posts`, kinds 9, 10 and 11 for three flags in `projects`, and kind 13 for `isEnabled` in `push_preference_settings`. None of them looks at what the row already contains.

That is the cause of the problem. SQLite does not compare old and new values before it counts a row as updated; a row matched by the WHERE clause is an updated row, and an AFTER UPDATE trigger runs for it. Change tracking on a table is usually built on such triggers, and the database here probably watches its tables that way. Saving a setting that is already in place then probably causes every observed query on `companies`, `posts` or `projects` to run again for nothing.

Take a company with id 7 whose `followingStatus` is already the text `A`. Binding `A` and 7 to kind 1 today matches the row on `id = ?`, writes `A` over `A`, and reports one affected row. With the new text the WHERE clause also requires `followingStatus IS NOT ?1`, which is false for this row, so nothing is written, no row trigger runs and the affected count is 0. Binding `B` and 7 instead makes the condition true, and the row is updated exactly as it is today, with a count of 1.

The comparison has to be `IS NOT` and not `!=`. If the stored value is null and the caller binds 1, `isLiked != 1` evaluates to null, the WHERE clause rejects the row, and a like on a post with no recorded state would be silently lost. Today that update succeeds, so `!=` would swap a wasteful write for a missing one. `IS NOT` gives true for null against 1, false for null against null, and behaves like an ordinary inequality for two non-null values.

The value is now needed twice in the statement, and that is where the binding contract matters. A third plain `?` would mean a third parameter, and callers bind only two. SQLite treats an unbound parameter as null, so `IS NOT ?` would be true for every non-null row and the condition would do nothing in exactly the common case. Numbered placeholders avoid this: `?1` appears in both SET and the extra condition, `?2` is the key, and the statement still has two parameters. Value first and key second stays correct, so no binding code has to follow.

I could also have left the SQL alone and had callers read the current value before deciding whether to write. That costs a second query, needs a transaction to be safe against another writer, and has to be repeated at each call site. The company store holds both `companies` statements and the project DAO holds the three project flags, so there are already several such sites. Putting the condition into the statement keeps the check and the write atomic and covers every caller of these kinds at once.

Since the seven texts differ only in table, value column and key column, I build them through one small private helper, `updateWhenDifferent`, instead of writing the longer condition seven times. The easy mistake in a hand-written copy is naming one column in SET and another in the comparison, say setting `isApplied` while testing `isBookmarked`, which would compile and then skip real updates. With the helper the column is passed once and lands in both positions. The arguments are literals in the switch, and user data still arrives only through placeholders.

Kind 2 deserves a separate look because its key is a name, and more than one row may share it. The condition is evaluated per row, so if two rows carry the same `companyName` and only one has the requested status, only the other is written and the count is 1 where it is 2 today. Both rows still end up with the requested status, which is what a caller cares about. A key that matches no row gives 0, as before.

The affected row count is the one thing a caller can notice. After this, 0 can mean either that no row has the key or that the row already holds the value. Any code that treats 0 as a missing row, for instance to insert one, would be misled, so the callers of these seven kinds still have to be checked for that. I expect most simply execute the statement and ignore the number. The helper's comment states the double meaning, and the comments on parameter order and placeholder counts need adjusting too, since a placeholder can now occur twice and still be bound once.

Tests should run against a real SQLite database, because comparing SQL strings would prove little. For each of the seven kinds I would seed a row with a different value, an equal value and, where the schema allows it, null, then bind value and key and check the stored result and the count: 1, 0 and 1 for a non-null value. An AFTER UPDATE trigger that writes to a scratch table would show that the equal case fires nothing. For kind 2 I would add two rows with the same name and different statuses.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SQL text for one of thirty reusable delete and update statements, chosen by the
  * kind fixed at construction, while the database handed to the constructor goes to the base class.
- * b() returns that text, and callers bind parameters in the order the placeholders appear, for
- * example the status first and the id second for the companies updates.
+ * b() returns that text, and callers bind parameters in the order in which the placeholders first
+ * appear, for example the status first and the id second for the companies updates.
+ *
+ * The updates of companies, posts, projects and push_preference_settings skip rows that already
+ * hold the bound value, so that setting a value again does not count as a change to the table.
  */
 package app.visit.db;
 
@@ -21,14 +24,17 @@
     @Override
     public final String b() {
         // Kinds 5, 6, 21, 26 and 27 have no placeholder; kinds 1, 2, 8, 9, 10, 11, 13, 18, 23, 24,
-        // 25 and the default take two, and the rest take one.
+        // 25 and the default take two, and the rest take one. Kinds 1, 2, 8, 9, 10, 11 and 13 use
+        // the placeholder of their value twice, but it is still a single parameter to bind.
         switch (this.kind) {
             case 0:
                 return "\n            DELETE\n            FROM academic_records\n            WHERE userId = ?\n        ";
             case 1:
-                return "\n            UPDATE companies\n            SET followingStatus = ?\n            WHERE id = ?\n        ";
+                return updateWhenDifferent("companies", "followingStatus", "id");
+            // Rows sharing the name are compared one by one, so only those with another status are
+            // written.
             case 2:
-                return "\n            UPDATE companies\n            SET followingStatus = ?\n            WHERE companyName = ?\n        ";
+                return updateWhenDifferent("companies", "followingStatus", "companyName");
             case 3:
                 return "\n            DELETE\n            FROM membership_sections\n            WHERE companyId = ?\n        ";
             case 4:
@@ -42,17 +48,17 @@
             case 7:
                 return "\n            DELETE\n            FROM page\n            WHERE `key` = ?\n        ";
             case 8:
-                return "\n            UPDATE posts\n            SET isLiked = ?\n            WHERE id = ?\n        ";
+                return updateWhenDifferent("posts", "isLiked", "id");
             case 9:
-                return "\n            UPDATE projects \n            SET isSupported = ? \n            WHERE id = ?\n        ";
+                return updateWhenDifferent("projects", "isSupported", "id");
             case 10:
-                return "\n            UPDATE projects \n            SET isBookmarked = ? \n            WHERE id = ?\n        ";
+                return updateWhenDifferent("projects", "isBookmarked", "id");
             case 11:
-                return "\n            UPDATE projects \n            SET isApplied = ? \n            WHERE id = ?\n        ";
+                return updateWhenDifferent("projects", "isApplied", "id");
             case 12:
                 return "\n            DELETE\n            FROM project_recommendations\n            WHERE projectId = ?\n        ";
             case 13:
-                return "\n            UPDATE push_preference_settings\n            SET \n              isEnabled = ?\n            WHERE category = ?\n        ";
+                return updateWhenDifferent("push_preference_settings", "isEnabled", "category");
             case 14:
                 return "\n            DELETE\n            FROM search_queries\n            WHERE id = ?\n        ";
             case 15:
@@ -93,4 +99,22 @@
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
         }
     }
+
+    /**
+     * Builds an update of one column that leaves a row alone when it already holds the new value.
+     *
+     * The placeholders are numbered so that the value is bound once, as the first parameter, and
+     * used both in SET and in the comparison; the key is the second parameter. The comparison is
+     * IS NOT rather than != because a stored null must still be replaced by a bound value.
+     *
+     * The affected row count is 0 when no row has the key and also when every row with the key
+     * already holds the value.
+     */
+    private static String updateWhenDifferent(String table, String column, String keyColumn) {
+        return "\n            UPDATE " + table
+                + "\n            SET " + column + " = ?1"
+                + "\n            WHERE " + keyColumn + " = ?2"
+                + "\n              AND " + column + " IS NOT ?1"
+                + "\n        ";
+    }
 }
